A fully qualified name describes a place in a tree, yet the class only wraps, joins, splits and validates it. Anyone who wants the name one level up, the last component, a name one level down, or to know whether one name lies beneath another must unpack the string and reassemble it. That invites slips, such as treating "a.bc" as lying beneath "a.b". Names should answer these questions themselves, with the empty name as the root. Stepping down must refuse, with an IllegalArgumentException, anything but one non-empty component. Existing joining, splitting and validation results must stay as they are.

The header describes the class as a wrapper for a name whose components are separated by '.', which can be joined from an array, split into a Vector and checked with isValid. Those are operations on text. What the components express is a position in a hierarchy, and nothing in the class speaks about that position. The comment in splitIntoComponents comes closest, since it says an empty Vector is treated by DocumentEditor as meaning the root itself.

The gap shows as soon as I want the parent of "a.b.c". With the present operations I call splitIntoComponents, get a raw Vector holding "a", "b" and "c", cast the first two elements to String, copy them into a String array and hand that to the array constructor to arrive at "a.b". The last component needs the same split and a cast. Every caller who does this has to know the separator rule or go through the pieces, although this class is supposed to own the rule.

Comparing two names is worse, because the obvious shortcut is wrong. Given getNameString on both sides, a plain prefix test says that "a.bc" starts with "a.b", so it looks like a descendant, while it is really a sibling. The comparison is only right when the separator is part of the prefix, and the separator constants are private to this class. That is a good reason to answer the question here and not leave it to callers.

I therefore add a small set of path operations: isRoot, getParent, getChild, getLastComponent and isDescendantOf. Together they cover moving one step up, moving one step down, reading the current step and testing containment. I leave out index-based access to components, because splitIntoComponents already gives a Vector to anyone who needs every piece, and a second way to reach them adds little.

One alternative is to store the components as a Vector inside the object and derive the string from them. I decide against it. The string constructor takes a name as it comes, and validation works on the string, including its first and last characters. Changing the representation would force me to re-prove all of that for callers who only split or validate. Finding the last separator in the existing string gives me both the parent and the last component directly.

The root deserves its own method because the class already treats the empty name specially in two places: splitIntoComponents tests whether len is zero, and checkFormat tests whether length is zero. Both ask the same thing in different words. With isRoot they ask it by name, and the new operations share the same definition. The tests are equivalent, so an empty name still splits to an empty Vector and still counts as valid. In checkFormat the null test has to stay ahead of isRoot, because isRoot reads the length of the string.

For getParent the values work out as follows. In "a.b.c" the last separator is at position 3, so the text before it, "a.b", is the parent. In "a" there is no separator and lastIndexOf returns -1, which I raise to 0 so that the parent becomes the empty name, that is, the root. The root itself has no parent, and I return null there. A loop that climbs until isRoot is true never meets that null, and returning the root as its own parent would hide a mistake in a loop that forgets to stop.

getLastComponent takes everything after the last separator. For "a.b.c" that is "c", and for "a" the -1 becomes 0 and the whole name is returned. For the root the same arithmetic gives the empty string. I let that stand without a special branch, because an empty string is a fair answer for a name with no components, and it cannot be confused with a component of an ordinary single-level name.

getChild needs more care, because it is the one operation that accepts new text. If I let "c.d" through on "a.b", the result "a.b.c.d" would be two levels down, and its parent would be "a.b.c" instead of the name I started from. An empty component on "a.b" would give "a.b.", which checkFormat rejects for its trailing separator. So I refuse both with an IllegalArgumentException that quotes the offending text. The constructors stay as lenient as they are, since callers build a name first and then ask isValid, as DocumentEditor does with its nesting string.

When the argument is acceptable, getChild builds its result through the array constructor, so the joining rule remains in one place. The root is the exception: joining the empty name with "a" through the array would produce ".a", with a leading separator that validation rejects. For the root I use the component alone. Whatever valid name I start from, getChild followed by getParent then returns the same string.

isDescendantOf is strict, so a name is not beneath itself. With "a.b" as the ancestor the prefix is "a.b.", which matches "a.b.c" and matches neither "a.bc" nor "a.b". The root again needs its own answer, since its prefix would be a lone separator that no valid name starts with; every name except the root lies beneath it. Only strings are compared, so neither name has to be split.

Doubled separators are an awkward corner. The comment in checkFormat says they are accepted in the middle of a name, so "a..b" is valid. Its parent by plain text is "a.", which ends with a separator and therefore fails isValid. I do not want to collapse the empty component, since that would make a name that was never in the path, and tightening validation would turn away names that pass today. I say so in the comment on getParent, so that a caller who handles such names knows to check the result.

Tests should pin the climb from "a.b.c" through "a.b" and "a" to the root and then to null, the last component at each of those steps, and the round trip of getChild and getParent from both "a.b" and the root. They should cover "a.bc" against "a.b", a name against itself, and the root on either side of isDescendantOf, as well as the refusal of "" and "c.d" as children. Finally, they should confirm that isValid still returns false for null, true for the empty name and false for "a.", and that the empty name still splits to an empty Vector, because those two methods now go through isRoot.

@@ -2,6 +2,9 @@
  * Wraps a name whose components are separated by '.'. It can be built by joining an array of
  * components, split back into a Vector of components, and checked with isValid. DocumentEditor
  * calls isValid on a nesting string before splitting it.
+ *
+ * The components are read as a path below the root, and the empty name is the root itself.
+ * Names can be moved one level up or down that path and tested for lying below one another.
  */
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
 
@@ -13,7 +16,7 @@
     // Separator for the name components in a full string
     private static final String SEPARATOR_STR = ".";
     /**
-     * The separator's char code, usable with both indexOf(int) and charAt comparisons.
+     * The separator's char code, usable with indexOf(int), lastIndexOf(int) and charAt comparisons.
      */
     private static final int SEPARATOR = (int)SEPARATOR_STR.charAt(0);
     private String _name;
@@ -25,7 +28,7 @@
 
     /**
      * Joins the components with the separator, for example {"a","b","c"} gives "a.b.c". An empty
-     * array gives "".
+     * array gives "", the name of the root.
      */
     public FullyQualifiedName(String[] arrayOfComponents)
     {
@@ -42,6 +45,24 @@
     }
 
     /**
+     * Gives the name one level below this one, for example "c" below "a.b" gives "a.b.c". A
+     * child of the root is named by its component alone. A component that is empty or holds a
+     * separator is refused with an IllegalArgumentException, as it is not exactly one level.
+     */
+    public FullyQualifiedName getChild(String component)
+    {
+        if(0 == component.length() || component.indexOf(SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Not a single name component: '" + component + "'");
+        }
+        if(isRoot())
+        {
+            return new FullyQualifiedName(component);
+        }
+        return new FullyQualifiedName(new String[] {_name, component});
+    }
+
+    /**
      * Splits a full string representing a name into it's consituent name
      * components
      */
@@ -55,9 +76,9 @@
         int len = _name.length();
         components = new Vector();
 
-        // An empty name gives an empty Vector, which DocumentEditor treats as meaning the root
-        // itself.
-        if(0 == len)
+        // The root has no components and gives an empty Vector, which DocumentEditor treats as
+        // meaning the root itself.
+        if(isRoot())
         {
             return components;
         }
@@ -85,6 +106,39 @@
     }
 
     /**
+     * Tells whether this is the empty name, which stands for the root itself
+     */
+    public boolean isRoot()
+    {
+        return 0 == _name.length();
+    }
+
+    /**
+     * Gives the name one level above this one, for example "a.b" for "a.b.c" and the root for
+     * "a". The root has no parent and gives null. With doubled separators the parent can end
+     * with a separator ("a." for "a..b"), which isValid rejects.
+     */
+    public FullyQualifiedName getParent()
+    {
+        if(isRoot())
+        {
+            return null;
+        }
+        // Without a separator lastIndexOf returns -1, and the parent is the root
+        int i = _name.lastIndexOf(SEPARATOR);
+        return new FullyQualifiedName(_name.substring(0,Math.max(i,0)));
+    }
+
+    /**
+     * Gives the component after the last separator, for example "c" for "a.b.c". A name without
+     * a separator is returned whole, so the root gives "".
+     */
+    public String getLastComponent()
+    {
+        return _name.substring(_name.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
      * Checks that the name is correctly described
      */
     public boolean isValid()
@@ -92,21 +146,35 @@
         return checkFormat();
     }
 
+    /**
+     * Tells whether this name lies below the given one, at any depth. A name does not lie below
+     * itself, and every name but the root lies below the root.
+     */
+    public boolean isDescendantOf(FullyQualifiedName ancestor)
+    {
+        if(ancestor.isRoot())
+        {
+            return !isRoot();
+        }
+        // The prefix includes the separator, so "a.bc" is not taken to lie below "a.b"
+        return _name.startsWith(ancestor._name + SEPARATOR_STR);
+    }
+
     private boolean checkFormat()
     {
-        // A null name is invalid, while an empty name is valid. Only a leading or trailing
-        // separator is rejected; doubled separators in the middle are accepted.
+        // A null name is invalid, while the empty name is the root and valid. Only a leading or
+        // trailing separator is rejected; doubled separators in the middle are accepted.
         if(null == _name)
         {
             return false;
         }
 
-        int length = _name.length();
-
-        if(0 == length)
+        if(isRoot())
         {
             return true;
         }
+
+        int length = _name.length();
 
         // Check that name neither starts nor ends with a separator
         if(SEPARATOR == (int)_name.charAt(0) || SEPARATOR == (int)_name.charAt(length-1))
